An image embed whose model is a java.io.File has no long-press menu today, although the same image given as a String path offers an open-file item. A File model should offer that item too, so that local images behave alike however they are passed.

The menu items are chosen in a when whose first branch is model !is String -> emptyList(). The model parameter can be any object, and a java.io.File is a natural way to hand over a local image, yet it falls into that first branch and gets nothing. The long press is also off for it: longClickable is set to isString, and the header comment says that anything other than the String cases is not long-clickable. Both places have to change, because items without a long press are unreachable, and a long press without items is useless.

I add a File branch ahead of the model !is String branch, since any later position would never be reached by a File. It builds the same kind of item that a String path gets, with the fullscreen_preview_open_file label and handler.openFile. I pass model.absolutePath rather than model.path, because a relative path would depend on whoever resolves it later. The alternative is to turn the File into a String first and send it through isUrl() and isFilePath(). However, the type already tells us that it is a file, so there is no reason to let a string check decide that again.

For File("/tmp/cat.png"), the present lines return an empty list and leave the long press off. The new lines return one open-file item, which calls handler.openFile("/tmp/cat.png"), and longClickable is true. A ByteArray model still matches model !is String, gets no items and stays without a long press. String models skip the new branch, so their items and order do not change.

The branch does not check that the file exists, so opening a deleted file is left to openFile, whose behaviour in that case still has to be checked. The header comment needs to mention File as well. A test should pin down that a File model yields exactly one item and is long-clickable, that a relative File is opened by its absolute path, and that a model that is neither a String nor a File still has no menu.

@@ -1,8 +1,8 @@
 /*
  * Wraps image content in a long-press action menu whose items depend on the image model. A String
- * URL gets a download item and an open-in-browser item, a String file path gets an open-file item,
- * and anything else gets none and is not long-clickable. The download item only sets a saved flag,
- * which shows the download dialog below.
+ * URL gets a download item and an open-in-browser item, a String file path or a File gets an
+ * open-file item, and anything else gets none and is not long-clickable. The download item only
+ * sets a saved flag, which shows the download dialog below.
  */
 package nand.apps.chat.ui.embed.image
 
@@ -28,6 +28,7 @@
 import seers.composeapp.generated.resources.download
 import seers.composeapp.generated.resources.fullscreen_preview_open_file
 import seers.composeapp.generated.resources.fullscreen_preview_open_url
+import java.io.File
 
 @Composable
 fun ImageEmbedActionMenu(
@@ -47,6 +48,11 @@
     val actions = remember(model, showDialogState, handler) {
         {
             when {
+                // Has to come before the String check, which would leave a File without items.
+                model is File -> listOf(
+                    ActionMenuItem(Icons.Default.OpenInBrowser, getStringBlocking(Res.string.fullscreen_preview_open_file), { handler.openFile(model.absolutePath) })
+                )
+
                 model !is String -> emptyList()
                 // The URL check comes first, so a string that also passes isFilePath gets the URL
                 // items.
@@ -66,7 +72,7 @@
     ActionMenuArea(
         items = actions,
         modifier = modifier,
-        longClickable = isString,
+        longClickable = isString || model is File,
         onClick = onClick,
         content = content
     )
